The brand list task hides a very small job under a lot of ceremony. Its background method names every fragment of the address, feeds them one by one into a builder, and mixes that with sending the request and tracking a default result. There is also a lifecycle override that does nothing, and the log tag is spelled out twice. Please simplify this so the address layout and the network call can each be read on their own. The requested URL, the log output, the "Fail" result and the callback behaviour must all stay exactly as they are.

The work this class does in the background amounts to two steps: put together an address from two GlobalData values, the device id and an optional language flag, and then fetch that address and return the body as text. In the present doInBackground those steps run together in one try block. A reader who only wants to know which parameters go to the server has to go past the result default, and one who only wants the failure behaviour has to go past the whole string assembly.

The assembly itself says everything twice. The mac value is copied into a local, then into urlAppendMAC, and then appended. The path and the device id get a named local each and are appended on separate lines too. A StringBuilder brings nothing here, since there are three unconditional pieces and one conditional one, and the pieces are themselves made by plain concatenation. The request side has the same habit: a Request.Builder is held in a variable, given its url on a second line and built on a third, with the result stored as r.

I want the address in a private method of its own, buildUrl, that reads the deviceId and englishOnly fields and returns a string. The comment about the query layout moves with it, because that is the code it describes. doInBackground then shows only the flow: get the address, log it, send the request, return the body or "Fail". I prefer this to switching to OkHttp's own URL builder, which looks tempting in a class that already uses the library. That builder applies its own encoding to parameter values, and I cannot rule out a difference in the text sent for the mac value. Plain concatenation in the same order gives the same characters as today.

Two examples fix what must hold. With deviceId 3 and englishOnly true, the present code appends the path ending in getbrandlist.php, then the mac parameter, then &device_id=3, and finally &lang=en. The new method concatenates the same four pieces in the same order, so the string ends in &device_id=3&lang=en. With deviceId 3 and englishOnly false, the if is skipped today and the string ends in &device_id=3; the conditional expression returns the unextended string, which ends the same way. No lang parameter with an empty value appears in either version.

The result variable can go as well. Today it starts as "Fail" and is overwritten only if the whole call chain succeeds, so an IOException during execute or while reading the body prints the stack trace and leaves "Fail" to be returned. Returning the body straight from the try and "Fail" from the catch says the same without asking the reader to follow an assignment. The string assembly and the log call throw no IOException, so they can stand before the try. A runtime exception is not caught today, wherever in the method it arises, and that remains so, because the catch still names only IOException. I also keep fetching the client ahead of building the request, so the order of those steps does not shift.

The onPreExecute override only calls super, and the platform's own implementation is empty. Without the override the framework calls the inherited method directly, with the same effect. The space it takes between the two methods that matter is a natural home for the address method, right below its only caller.

The log tag "GetBrandListTask" appears as a literal in both log calls, so a single constant serves both. It does not match the class name, but I keep its value, since someone may well filter on it. The message that prefixes the address says onPostExecute although it is written from doInBackground. That is misleading, but correcting it would change the log output, which the task asks to leave alone. The log level stays too.

For callers nothing moves. AddRemoteControlActivity constructs the task with a device type ordinal, a comparison against the English language type and an anonymous callback, and the constructor and the BrandListCallback interface are not touched. The callback still receives the raw body or "Fail" from onPostExecute. The only text that needs care is the class header, which places the building of the URL in doInBackground. I reword it to name buildUrl and to keep the point that matters, that both steps happen on the worker thread.

A test should pin down the outgoing address for englishOnly true and false with the same device id, comparing the full string so that parameter order is covered as well. A second check should make the call fail with an IOException and assert that the callback gets exactly "Fail", and a third should assert that a successful body arrives unaltered. How easily the client from OkHttpUtil can be pointed at a fake response still has to be checked; if it cannot, comparing the logged address before and after the change for both language settings is probably the simplest substitute.

@@ -1,8 +1,8 @@
 /*
  * Fetches the brand list for one device type from the cloud IR service, optionally in English, and
- * passes the raw response text to a callback. The URL is built and the blocking request sent in
- * doInBackground on the worker thread. onPostExecute then delivers the body, or "Fail" after an
- * IOException, on the main thread.
+ * passes the raw response text to a callback. buildUrl assembles the address and doInBackground
+ * sends the blocking request, both on the worker thread. onPostExecute then delivers the body, or
+ * "Fail" after an IOException, on the main thread.
  */
 package com.sylarex.newthinker.remotecontrol.task;
 
@@ -18,6 +18,8 @@
 import okhttp3.Request;
 
 public class BrandListTask extends AsyncTask<String, Integer, String> {
+
+    private static final String TAG = "GetBrandListTask";
 
     private boolean englishOnly;
     private int deviceId;
@@ -36,47 +38,32 @@
 
     @Override
     protected String doInBackground(String... command) {
-        String result = "Fail";
+        String url = buildUrl();
+        Log.e(TAG, "onPostExecute: url = " + url);
+
         try {
-            String mac = GlobalData.CLOUD_IR_2019_CTRL_MAC;
-            // Same query layout as the location-based task but without lng and lat, e.g.
-            // getbrandlist.php?mac=...&device_id=3&lang=en.
-            String urlApiPath = GlobalData.CLOUD_IR_2019_BASE_URL + "getbrandlist.php";
-            String urlAppendMAC = "?mac=" + mac;
-            String urlAppendType = "&device_id=" + deviceId;
-
-            StringBuilder urlBuilder = new StringBuilder();
-            urlBuilder.append(urlApiPath);
-            urlBuilder.append(urlAppendMAC);
-            urlBuilder.append(urlAppendType);
-            if (englishOnly) {
-                urlBuilder.append("&lang=en");
-            }
-
-            String request = urlBuilder.toString();
-            Log.e("GetBrandListTask", "onPostExecute: url = " + request);
-
-            OkHttpClient c = OkHttpUtil.getClient();
-            Request.Builder builder = new Request.Builder();
-            builder.url(request);
-            Request r = builder.build();
-            // Blocks until the body is read; an IOException leaves result as "Fail".
-            result = c.newCall(r).execute().body().string();
+            OkHttpClient client = OkHttpUtil.getClient();
+            Request request = new Request.Builder().url(url).build();
+            // Blocks until the body is read.
+            return client.newCall(request).execute().body().string();
         } catch (IOException e) {
             e.printStackTrace();
+            return "Fail";
         }
-
-        return result;
     }
 
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
+    // Same query layout as the location-based task but without lng and lat, e.g.
+    // getbrandlist.php?mac=...&device_id=3&lang=en.
+    private String buildUrl() {
+        String url = GlobalData.CLOUD_IR_2019_BASE_URL + "getbrandlist.php"
+                + "?mac=" + GlobalData.CLOUD_IR_2019_CTRL_MAC
+                + "&device_id=" + deviceId;
+        return englishOnly ? url + "&lang=en" : url;
     }
 
     @Override
     protected void onPostExecute(String resultString) {
-        Log.e("GetBrandListTask", "onPostExecute: result = " + resultString);
+        Log.e(TAG, "onPostExecute: result = " + resultString);
         // Main-thread delivery of the raw body or "Fail"; no parsing happens in this task.
         callback.onResult(resultString);
         super.onPostExecute(resultString);
